When parsing the department reply, resolveResponse uses one list variable both as the collection being filled and as the failure signal, setting it to null in two places before a single return at the bottom. It is hard to tell which outcome a branch produces. Make the outcomes obvious and keep the conversion of departments into dialog entries separate from the reply checks. Results must stay exactly the same.

The present resolveResponse creates an empty ArrayList before anything is parsed, then decides what that variable means. If the parsed reply or its data list is null, the fresh list is thrown away by assigning null. If an exception is caught, it is logged and the same variable is set to null again. Otherwise an else branch fills it. Every path then meets at one return, so a reader has to track the variable through the if, the loop and the catch to learn that null means no usable reply while an empty list means a reply with no departments.

I want each outcome stated where it is decided. The null check returns null at once, the catch logs and returns null, and the good path returns the converted list. With the check returning early, the else and its nesting go away. The loop moves to a small private method, toDialogs, which takes the parsed reply and does nothing but build the entries. It creates its own list, so no list exists until there is something to convert, and nothing ever reassigns it.

The conversion has to be called from inside the try. Today a failure in the middle of the loop, for instance a null entry on which getOrgName is called, is caught, logged and turned into null, so entries already added are dropped. Calling toDialogs within the try keeps that: the exception leaves the helper, its partly filled list is lost with it, and the catch returns null. I considered catching inside the helper, but that would split the error handling in two for no gain. I also considered an enhanced for loop over the entries. It needs the entry type by name, which this code never mentions and which would have to be checked in the entity, so I keep the indexed access as it stands.

Take a reply that parses to two departments, North with id 11 and South with id 12. The present loop adds North with 11 and then South with 12, and the list of two is returned. The new path passes the check, and toDialogs gives the same two entries in the same order. Take the JSON text null instead: Gson gives a null object, the present code overwrites its empty list with null and returns that, and the new code returns null straight from the check. A data list with no entries gives an empty list, not null, both before and after.

The signature of resolveResponse stays, and the fragments that open this dialog only construct it, so they need no change. A test should go through resolveResponse, since the helper is private. It should pin down the two-entry order and pairing, the empty list, null for a missing reply or data list, and null for malformed JSON or for a null entry following a good one.

@@ -29,26 +29,19 @@
      */
     @Override
     public ArrayList<CustomerDialog> resolveResponse(String jsonData) {
-        ArrayList<CustomerDialog> list = new ArrayList<>();
         try {
             Gson gson = new Gson();
             CustomerRelationKeyDepartment resultDepartments = gson.fromJson(jsonData, CustomerRelationKeyDepartment.class);
             // Returns null when the response or its data list is missing. Any exception is
             // logged and also returns null, so no partial list reaches the caller.
             if (resultDepartments == null || resultDepartments.getDataList() == null) {
-                list = null;
-            } else {
-                // Entries keep the server's order; two departments give a two-item list, each name
-                // paired with its own id.
-                for (int i = 0; i < resultDepartments.getDataList().size(); i++) {
-                    list.add(new CustomerDialog(resultDepartments.getDataList().get(i).getOrgName(), resultDepartments.getDataList().get(i).getId()));
-                }
+                return null;
             }
+            return toDialogs(resultDepartments);
         } catch (Exception e) {
             Log.e(logTag, "resolveResponse failed", e);
-            list = null;
+            return null;
         }
-        return list;
     }
 
     @Override
@@ -75,4 +68,17 @@
         return params;
     }
 
+    /**
+     * Converts the returned departments, whose data list must not be null, into dialog entries.
+     */
+    private ArrayList<CustomerDialog> toDialogs(CustomerRelationKeyDepartment resultDepartments) {
+        ArrayList<CustomerDialog> dialogs = new ArrayList<>();
+        // Entries keep the server's order; two departments give a two-item list, each name
+        // paired with its own id.
+        for (int i = 0; i < resultDepartments.getDataList().size(); i++) {
+            dialogs.add(new CustomerDialog(resultDepartments.getDataList().get(i).getOrgName(), resultDepartments.getDataList().get(i).getId()));
+        }
+        return dialogs;
+    }
+
 }
